The timer settings sections sit in a plain column between the top bar and the save bar. When they need more height than the bars leave, as in landscape, in split screen or with a large font, the last rows are squeezed or cut off and cannot be reached. The reminder comes last, so the ready-at time is the first thing to go.

Every section should be reachable at any window height. A dividing line should show at an edge that hides content. While the time picker is open, the reminder row should be scrolled into view. Windows with enough room should look as they do now.

The content slot of the Scaffold is a Column whose only modifier is Modifier.padding(padding). That padding keeps it clear of the top and bottom bars, but nothing in the slot reacts when repeatSection, frequencySection and reminderSection together need more height than is left. The layout silently assumes a tall window.

A Column without scrolling measures its children from top to bottom and offers each one only the height that is still unused. Once the height runs out, the children that remain are offered zero. Nothing crashes and no warning appears; the lower rows are just squashed or missing. Because reminderSection is called last, it suffers first, and it holds the tile whose tap calls onReadyAt. The user then has no way to open the picker from this screen.

Some illustrative numbers make this concrete; the real heights depend on the theme and the font scale. Suppose the bars leave 260dp, and the three sections want 180dp, 120dp and 110dp, which is 410dp in total. Under the present lines the repeat choices get their 180dp, the frequency section has to fit into the remaining 80dp, and the reminder gets nothing. No gesture brings it back, because the Column does not scroll.

The basic remedy is verticalScroll with a remembered ScrollState. Content inside it is measured with unbounded height, so each section gets the size it asks for, and the column becomes a viewport over it. rememberScrollState also saves its position, so the position can be restored after the activity is recreated. With the numbers above, the scroll range is 410dp minus 260dp, so 150dp, which is 300 pixels at a density of 2. The reminder is then fully laid out and can be reached.

I considered a LazyColumn, but three fixed sections gain nothing from lazy composition, and each section would have to be wrapped in an item. I also considered shrinking the gaps or placing the sections side by side in landscape. Either would only move the height at which the rows stop fitting, and a large font would still defeat it. Scrolling covers every height with one rule, and it leaves the section functions and their parameters alone.

Scrolling alone has a weakness on exactly the windows that need it. If the cut happens to fall between two rows, the screen looks complete and nobody thinks of dragging it. So I want a line at any edge that hides content. The file already imports ListDivider, so the cue can reuse it instead of bringing in a new visual element. The lower line depends on scroll.value being less than scroll.maxValue, and the upper one on scroll.value being greater than 0.

Where the lines are drawn matters. If they were siblings in the column, showing one would take height from the viewport and change maxValue, which is the very value that decides whether the line is shown. I therefore put the scrolling Column in a Box and align the dividers over its top and bottom edges. They take no layout space from the sections. The scaffold padding moves to the Box, so the viewport still lies between the bars.

There is one trap in ScrollState: maxValue starts as Int.MAX_VALUE and only gets its real value when the content is measured. A direct comparison with value would report hidden content before the first layout, even in a window where everything fits. A small private extension, isMeasured, checks for that initial value, and the lower divider waits for it. The upper divider needs no such check, because it looks only at the current position.

The picker needs its own handling. A user can tap the ready-at tile while it is only partly visible at the lower edge, choose a time, and come back to a row whose new text is still half hidden. Rotating to landscape with the picker open is similar, since the restored offset belongs to a different layout. While value.showTimePicker is true I want the column at its end, because the reminder is the last section. I pass that flag as a plain Boolean, so the scrolling composable needs no knowledge of ScreenState.

The effect that does this is keyed on both the flag and scroll.maxValue. The second key matters when the screen is composed with the picker already open: the first run finds the content unmeasured and does nothing, and the arrival of the real maximum starts it again. It uses scrollTo rather than animateScrollTo, because an animation behind a dialog adds nothing. When the flag turns false the effect does nothing, so the position stays where it is and the user sees the row that was just changed.

In the 260dp example, the new lines start with scroll.value at 0 and scroll.maxValue at 300, so only the lower divider shows. When the picker opens, scrollTo(300) runs, the lower divider disappears and the upper one appears, which tells the user that the repeat choices are above. In a window that leaves 700dp, the same 410dp of content gives a maxValue of 0. Neither divider shows, scrollTo(0) moves nothing, and the sections keep the positions they have today.

The order of the sections now carries meaning, since scrolling to the end reveals the reminder only while reminderSection is called last. I state that in a comment at the call site and in the KDoc of reminderSection. The file header also says that what is shown changes only when new state arrives, and that is no longer quite true once the screen has a scroll position, so it needs an exception. The parameters of timerSettingsContent do not change, and it can still be driven without a view model.

One thing has to be checked outside these lines. A vertically scrolling lazy list throws when it is measured with unbounded height, so none of the three sections may contain one. They are most likely ordinary rows and cards, and a horizontally scrolling row of days would be fine. Still, opening the screen once with each frequency value is a cheap way to confirm it.

A Compose test can drive timerSettingsContent inside a container of fixed, small height. It should pin down that the ready-at tile can be scrolled to and that clicking it calls onReadyAt. It should also check that setting showTimePicker to true brings the tile into view, and that it stays there after the flag goes back to false. A further case starts with showTimePicker already true, which covers the unmeasured first run. A tall container should show no extra divider at either edge.

@@ -2,8 +2,9 @@
  * Builds the timer settings screen: timerSettingsScreen gets a TimerSettingsViewModel from Koin,
  * collects its readState and hands that snapshot plus method references to timerSettingsContent.
  * The content stacks repeat, frequency and reminder sections inside a Scaffold with top and bottom
- * bars. Every section reads the same ScreenState and only reports user choices through callbacks,
- * so what is shown changes only when new state arrives. A time picker dialog is layered on top
+ * bars, and scrolls them when the window is too short to show them all. Every section reads the
+ * same ScreenState and only reports user choices through callbacks, so apart from the scroll
+ * position what is shown changes only when new state arrives. A time picker dialog is layered on top
  * whenever the state asks for it, and the JvmName annotation fixes the JVM class name for these
  * top-level functions.
  */
@@ -15,13 +16,23 @@
 import app.theme2.body
 import app.theme2.LocalDimensions
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -122,7 +133,8 @@
 
 /**
  * The tile shows the ready-at text from state, and a tap only calls onReadyAt; the picker appears
- * solely through state.showTimePicker in timerSettingsContent.
+ * solely through state.showTimePicker in timerSettingsContent. That function keeps this section
+ * last, because it scrolls to the end of the sections to reveal the tile while the picker is open.
  */
 @Composable
 fun reminderSection(state: ScreenState, onReadyAt: () -> Unit) {
@@ -138,6 +150,56 @@
 	)
 	ListDivider()
 	Spacer(Modifier.height(LocalSpacing.current.small))
+}
+
+/**
+ * ScrollState reports Int.MAX_VALUE as its maximum until the content has been laid out once.
+ */
+private fun ScrollState.isMeasured() = maxValue != Int.MAX_VALUE
+
+/**
+ * Stacks the sections in a column that scrolls once they are taller than the space left inside
+ * padding. A divider marks each edge that hides content, so a cut between two rows does not look
+ * like the end of the screen. While revealEnd is true the column is kept at its end.
+ */
+@Composable
+private fun scrollingSections(
+		padding: PaddingValues,
+		revealEnd: Boolean,
+		sections: @Composable ColumnScope.() -> Unit
+) {
+	val scroll = rememberScrollState()
+	// Derived, so that scrolling recomposes only when an edge starts or stops hiding content.
+	val hiddenAbove = remember(scroll) {
+		derivedStateOf { scroll.value > 0 }
+	}
+	val hiddenBelow = remember(scroll) {
+		derivedStateOf { scroll.isMeasured() && scroll.value < scroll.maxValue }
+	}
+	// Keyed on maxValue as well: the first run may come before layout, and the end moves when the
+	// window or the content changes size.
+	LaunchedEffect(revealEnd, scroll.maxValue) {
+		if (revealEnd && scroll.isMeasured()) {
+			scroll.scrollTo(scroll.maxValue)
+		}
+	}
+	Box(Modifier.padding(padding)) {
+		Column(
+				modifier = Modifier.verticalScroll(scroll),
+				content = sections
+		)
+		// The dividers lie over the column, so showing one does not change the scroll range.
+		if (hiddenAbove.value) {
+			Box(Modifier.align(Alignment.TopCenter)) {
+				ListDivider()
+			}
+		}
+		if (hiddenBelow.value) {
+			Box(Modifier.align(Alignment.BottomCenter)) {
+				ListDivider()
+			}
+		}
+	}
 }
 
 @Composable
@@ -162,6 +224,8 @@
 
 /**
  * Takes the state and every callback as parameters, so it can be driven without a view model.
+ * The sections scroll between the two bars when the window is too short for them, and the
+ * reminder section is scrolled into view while the time picker is open.
  */
 @Composable
 fun timerSettingsContent(
@@ -184,7 +248,9 @@
 				SaveButtonBar(value, onSave)
 			},
 			content = { padding ->
-				Column(Modifier.padding(padding)) {
+				scrollingSections(padding, revealEnd = value.showTimePicker) {
+					// The picker edits the ready-at time, so reminderSection has to stay last for
+					// revealEnd to bring its tile into view.
 					repeatSection(value, onFrequencySelected)
 					frequencySection(value, onDaySelected)
 					reminderSection(value, onReadyAt)
